The rules for reading a special price live in one inline condition inside getProductOffer: "false" means no special, otherwise the text is a number, and the discount is rounded to whole percent against the regular price. Nothing else in the model applies those rules. Adapters that need to know whether a product has a special, or that show an option's price and special_price, have to repeat the sentinel check and the parsing themselves. Option rows carry prices as text too. Put these rules in one place in the model and let products and options both use them. Existing product offers must come out exactly as they do today.

Today the only place in the model that understands the special price is getProductOffer. Its single condition does four jobs at once. It requires price to be non-null and non-zero, and it requires special to be non-null and not the literal "false". It then parses special with Double.valueOf and computes 100 minus special times 100 over price, rounded with Math.round and cast to int. Everything else hands out raw text. getSpecial returns the string as it came from the server, and OptionDetails returns price and special_price as strings with no interpretation at all.

That makes the sentinel and the formula effectively private to one method. The list adapters that receive these products are probably deciding on their own whether to strike through a price or show a badge, and to do that they have to know that "false" means "no special". Option rows make this worse. Their two amounts are plain text, and nothing in the model turns them into numbers or into a discount. The knowledge that belongs to this payload, described in the class comment, should be stated once in code and reused by everything that reads it.

Where the shared logic can go is fixed by the class structure. Data, Product and OptionDetails are non-static inner classes, so on the Java levels Android commonly targets they cannot declare static methods of their own. A static helper placed on Product would not compile there. The outer FeaturedProducts class can hold static members, and inner classes can call them unqualified. So I put three private pieces there: a NO_SPECIAL constant for the sentinel, a parseAmount method that returns null for missing or sentinel text and otherwise returns Double.valueOf of the text, and an offerPercent method that takes the regular price as a Double and the special as text. I keep them private because they are implementation detail. Being private static also keeps them out of the serialized state and out of Gson's field handling, which skips static fields by default.

I considered the more obvious shape, offerPercent(Double, Double) called as offerPercent(price, parseAmount(special)). I reject it because it changes evaluation order. Today, when price is null or zero, the condition short-circuits before special is ever parsed. With that shape, parseAmount would run first, and a product with no price but a malformed special would throw where it now returns 0. So offerPercent checks regular for null or zero first, and only then parses the special text. That keeps the exact short-circuit behaviour of the old condition. The arithmetic stays the same as well: specialAmount times 100 over regular, subtracted from 100, passed to Math.round and cast to int.

On Product, getProductOffer collapses to a single call, offerPercent(price, special), and its comment stays true. Next to getSpecial I add getSpecialValue, which returns the parsed number or null, and hasSpecial, which reports whether that value is non-null. Callers that currently compare special against "false" themselves can switch to these later. The raw getSpecial stays untouched, because the adapters and the activity probably bind it directly. Every existing getter keeps its name and return type, so getData().get(0).getProducts() and everything built on it keep working unchanged.

On OptionDetails, the same helpers give getPriceValue, getSpecialPriceValue and getOptionOffer. The last one passes parseAmount(price) as the regular amount and special_price as text, so an option without a special reads as 0 percent, just like a product. I am assuming the option amounts follow the product convention of a number as text or "false". That still has to be checked against real responses. If options instead send an empty string, parseAmount would throw on them exactly as Double.valueOf does today, and the rule would need widening in that one place only.

Some edge cases behave exactly as before. A null or zero price gives 0. A null special or "false" gives 0. A special that is not a number throws NumberFormatException when a non-zero price is present, as today. A special higher than the price gives a negative percentage, as today. The new accessors add one behaviour of their own: hasSpecial and getSpecialValue throw on unparseable special text, because they parse. That matches what getProductOffer already does with such data, so it introduces no new way for valid server data to fail.

Two examples show the result. With price 200.0 and special "150", the old condition passes and computes 100 minus 15000 divided by 200, which is 25. The new path checks that 200.0 is non-null and non-zero, parses 150.0, and gives the same 25. With price 80.0 and special "false", the old condition fails on the equals check and returns 0. The new path gets null from parseAmount and returns 0, and hasSpecial reports false. A third case is price null and special "abc". Both old and new return 0 without parsing.

The fields and their names are untouched, so neither the JSON mapping nor the object graph that travels whole as the Intent extra changes shape. Only methods and private statics are added. The class comment gets one more line saying that option prices are read by the same rules, so the documented format and the code agree.

A unit test should pin these cases down. It should cover the offer for a real special (200.0 and "150" gives 25), for "false", for a null special, for a zero price and for a null price paired with a non-numeric special, where the result is 0 and nothing is thrown. It should also check that hasSpecial and getSpecialValue agree with getProductOffer for each input. The Gson-deserialized test objects can be built from small JSON snippets, since the classes have no constructors or setters.

@@ -11,7 +11,8 @@
 /**
  * Featured products: a list of groups, each with its product list. Travels whole as the Intent
  * extra "data" to TodaysBestOfferActivity. price is a number; special is a number as text, or
- * "false" when there is none.
+ * "false" when there is none. Option rows carry price and special_price as text and are read by
+ * the same rules.
  */
 public class FeaturedProducts extends BasePojo implements Serializable {
 
@@ -19,6 +20,27 @@
 
     public List<Data> getData() {
         return data;
+    }
+
+    // text the server sends in place of a special price when there is none
+    private static final String NO_SPECIAL = "false";
+
+    // an amount sent as text; null when the text is missing or NO_SPECIAL
+    private static Double parseAmount(String text) {
+        if (text == null || text.equals(NO_SPECIAL))
+            return null;
+        return Double.valueOf(text);
+    }
+
+    // discount of special against regular, in whole percent; 0 when regular is missing or 0, or
+    // when there is no special. special is only parsed once regular has passed that check.
+    private static int offerPercent(Double regular, String special) {
+        if (regular == null || regular == 0)
+            return 0;
+        Double specialAmount = parseAmount(special);
+        if (specialAmount == null)
+            return 0;
+        return (int) Math.round(100 - (specialAmount * 100) / regular);
     }
 
     public class Data implements Serializable {
@@ -57,6 +79,15 @@
                 return special;
             }
 
+            // special as a number, or null when there is none
+            public Double getSpecialValue() {
+                return parseAmount(special);
+            }
+
+            public boolean hasSpecial() {
+                return getSpecialValue() != null;
+            }
+
             public String getQuantity() {
                 return quantity;
             }
@@ -75,10 +106,7 @@
 
             // discount of the special price against the regular price, in whole percent; 0 without a special
             public int getProductOffer() {
-                if (price != null && price != 0 && special != null && !special.equals("false"))
-                    return (int) Math.round(100 - (Double.valueOf(special) * 100) / price);
-                else
-                    return 0;
+                return offerPercent(price, special);
             }
 
             public class OptionDetails implements Serializable {
@@ -91,6 +119,21 @@
                 public String getSpecial_price() {
                     return special_price;
                 }
+
+                // price as a number, or null when there is none
+                public Double getPriceValue() {
+                    return parseAmount(price);
+                }
+
+                // special_price as a number, or null when there is none
+                public Double getSpecialPriceValue() {
+                    return parseAmount(special_price);
+                }
+
+                // discount of special_price against price, in whole percent; 0 without a special
+                public int getOptionOffer() {
+                    return offerPercent(getPriceValue(), special_price);
+                }
             }
         }
     }
